The update, rate and feedback prompts each count launches on their own, and none knows about the others. When an app calls all three at start-up and several are due together, their dialogs open on top of each other.

We want a single call per launch, `promptOnLaunch(pfaVersion)`, that shows at most one of the three and returns whether it showed one. A prompt that has to wait must get its turn on a later launch rather than being starved, and a dialog closed without a choice must not return on every launch. Calling `update`, `rate` or `feedback` directly keeps working as today.

Today `feedback`, `rate` and `update` are three copies of one rule. Each compares its own launch counter with its own threshold from the `PFAVersion`, shows its dialog when the counter is above, and otherwise stores the counter plus one. `feedback` and `rate` return early when feedback is taken or the don't-show-again flag is set; `update` has no such check. None of them returns anything, so a caller cannot tell whether a dialog has just gone up.

That is where the stacking comes from. Suppose `count_update`, `count_rate` and `count_feedback` are all 2 and all three counters stand at 3. A start-up screen that calls the three functions in turn finds 3 > 2 each time, and three dialogs open in the same launch. Equal thresholds are not even needed: counters that rise at different paces still meet now and then.

The caller cannot fix this well from outside. It would have to repeat the comparisons and the two flag checks, and simply skipping a call means that prompt does not count the launch at all. The decision belongs next to the counters, so I want one function here that looks at all three before showing any.

To do that I need each prompt as something I can inspect without triggering it. I introduce a small private class, `PFALaunchPrompt`, which holds whether the prompt is stopped, its count, its threshold, a way to save the count and a way to show the dialog. Each of the three functions gets a private builder beside it that fills this in. The dialog listeners stay where they are and become the body of the `show` lambda.

The public functions then reduce to `showOrCount()`. It shows when the prompt is not stopped and the count is above the threshold, saves the count plus one when it is not stopped and not above, and does nothing when stopped. That is the same three-way outcome as the present branches, with the same strict comparison, so existing callers of `update`, `rate` and `feedback` get what they get now.

The simplest combined function would show the first due prompt in a fixed order and leave the rest alone. I reject that because it can starve one of them. With a threshold of 1, a counter put back to 1 is raised to 2 on the next launch and is due on the one after. If both update and rate have a threshold of 1, they can take alternate launches between them, and feedback never appears, however long it has been due.

Instead I let a waiting prompt keep counting. In `promptOnLaunch` every prompt that is neither stopped nor chosen has its count raised, even if it is already above its threshold, and the chosen one is whichever stands furthest above. The excess is then a measure of how long the prompt has waited, and it needs no new stored key. A counter beyond threshold plus one does no harm to the individual functions, since they only ask whether it is greater.

Taking the earlier example through the new function, with all counters at 3 and all thresholds at 2, every excess is 1 and the tie goes to update. Update is stored as 1, rate and feedback as 4. On the next launch update goes to 2, rate and feedback are both 2 above, and rate wins the tie; it is stored as 1 and feedback as 5. On the third launch feedback is 3 above and is shown, while update goes to 3 and rate to 2. Three dialogs in one launch become one dialog on each of three.

With thresholds of 1 the same thing holds. Starting from counters of 2, the first launch shows update and leaves the others at 3; the second shows rate, raises update to 2 and feedback to 4; on the third update is due with an excess of 1, but feedback has 3 and goes first. A threshold of 0, which makes a prompt due on every launch, gives way as well, because its excess after a reset is only 1.

Ties need a definite order, and I put update first, then rate, then feedback, since a newer version is probably the most useful thing to mention. `sortedByDescending` is stable, so the order of the list settles ties without further code. I prefer it to the max-by functions of the standard library, whose names and null behaviour differ between Kotlin versions, and I do not know which one the build uses.

The other question is when to reset. In the present functions the button handlers put the counter back or set the flag that stops the prompt. If the dialog can be closed some other way, which it probably can with the back button, the counter stays above its threshold and the dialog returns on the next launch. In a shared queue that would also take turns from the others. So `promptOnLaunch` stores 1 for the chosen prompt before showing it. A button pressed later simply stores 1 again or sets its flag. The direct functions keep their present behaviour here, because I do not want to change it under existing callers.

One detail must not be missed in the move: `feedback` starts its activity with `this@feedback`. Inside the builder the receiver label has to become `this@feedbackPrompt`, and it still refers to the same context. The comment above `rate` speaks of an early return below, which no longer exists, so it has to describe the stopped prompt instead. The header should mention the new function too, since it tells the reader how the prompts are meant to be called.

I leave the premium prompt and the forced update out. Premium probably follows a rule of its own, and a forced update should never wait for a turn. A caller who adopts `promptOnLaunch` must drop its separate calls to the three functions, otherwise one launch is counted twice; the comment says so. The Boolean result lets a start-up screen hold back anything else it would show when a prompt is already up.

Tests should pin down the two sequences above with the stored counters after each launch, and that the result is false when nothing is due, with every active counter raised by one. They should also check that a stopped rate or feedback prompt is neither counted nor chosen, that the counter reads 1 as soon as the dialog is shown, and that at a counter equal to the threshold the direct functions still only count.

@@ -4,8 +4,9 @@
  * the SETTING_PREFERENCE file. Each prompt function is meant to be called once per launch. It
  * compares a launch counter with a threshold taken from the PFAVersion, raises the counter while
  * it is at or below the threshold, and shows a dialog once it is above. The dialog's buttons then
- * reset the counter to 1 or set a flag that stops the prompt for good. apiCall puts a connectivity
- * check, with a retry dialog, in front of network work.
+ * reset the counter to 1 or set a flag that stops the prompt for good. promptOnLaunch takes the
+ * place of separate calls to update, rate and feedback and shows at most one of their dialogs.
+ * apiCall puts a connectivity check, with a retry dialog, in front of network work.
  */
 package com.garrenex.printer.utility.adUtil
 
@@ -46,6 +47,30 @@
 import com.garrenex.printer.utility.listener.PFADialogUpdateListener
 
 /**
+ * One counted prompt. A stopped prompt neither counts nor shows; any other is due once count is
+ * above threshold.
+ */
+private class PFALaunchPrompt(
+    val stopped: Boolean,
+    val count: Int,
+    val threshold: Int,
+    val saveCount: (Int) -> Unit,
+    val show: () -> Unit
+) {
+    fun isDue(): Boolean {
+        return !stopped && count > threshold
+    }
+
+    fun showOrCount() {
+        if (isDue()) {
+            show()
+        } else if (!stopped) {
+            saveCount(count + 1)
+        }
+    }
+}
+
+/**
  * Calls connected() at once when online; otherwise each Retry dismisses the dialog and runs the
  * whole check again, so the listener hears connected() once a retry finds a network, or failed()
  * when the user cancels.
@@ -113,12 +138,15 @@
 }
 
 fun Context.feedback(pfaVersion: PFAVersion) {
-    // check feedback taken or not
-    if (isFeedbackTaken()) {
-        return
-    }
-    // check launching count greater than count_feedback
-    if (getLaunchFeedbackCount() > pfaVersion.count_feedback) {
+    feedbackPrompt(pfaVersion).showOrCount()
+}
+
+private fun Context.feedbackPrompt(pfaVersion: PFAVersion): PFALaunchPrompt = PFALaunchPrompt(
+    stopped = isFeedbackTaken(),
+    count = getLaunchFeedbackCount(),
+    threshold = pfaVersion.count_feedback,
+    saveCount = { setLaunchFeedbackCount(it) },
+    show = {
         // show feedback dialog
         showFeedbackDialog(object : PFADialogFeedbackListener {
             override fun onLaterClick(dialog: PFADialogFeedback) {
@@ -138,14 +166,11 @@
                 // redirect to feedback activity
                 // reset feedback dialog launching count
                 setLaunchFeedbackCount(1)
-                startActivity(PFAActivityFeedback.newIntent(this@feedback))
+                startActivity(PFAActivityFeedback.newIntent(this@feedbackPrompt))
             }
         })
-    } else {
-        // increase launch feedback count by one
-        setLaunchFeedbackCount(getLaunchFeedbackCount().plus(1))
-    }
-}
+    }
+)
 
 /**
  * Precondition: saveBaseVersion must have stored the JSON first; Gson returns null for a null
@@ -219,16 +244,44 @@
 }
 
 /**
- * Same counter rule as feedback; Never sets the don't-show-again flag, and the early return below
- * then skips all counting.
+ * Call once per launch in place of update, rate and feedback; calling those as well counts the
+ * launch twice. Shows at most one of their dialogs, the one furthest above its threshold, and
+ * returns whether it showed one. On a tie update goes before rate, and rate before feedback.
+ */
+fun Context.promptOnLaunch(pfaVersion: PFAVersion): Boolean {
+    val prompts = listOf(
+        updatePrompt(pfaVersion),
+        ratePrompt(pfaVersion),
+        feedbackPrompt(pfaVersion)
+    ).filter { !it.stopped }
+    val next = prompts.filter { it.isDue() }
+        .sortedByDescending { it.count - it.threshold }
+        .firstOrNull()
+    // a due prompt that has to wait is counted too, so the longest waiting one goes first
+    prompts.filter { it !== next }.forEach { it.saveCount(it.count + 1) }
+    if (next == null) {
+        return false
+    }
+    // reset before showing, so a dialog closed without a button does not return on every launch
+    next.saveCount(1)
+    next.show()
+    return true
+}
+
+/**
+ * Same counter rule as feedback; Never sets the don't-show-again flag, which stops the prompt and
+ * all its counting.
  */
 fun Context.rate(pfaVersion: PFAVersion) {
-    // check rate dont_show_again or not
-    if (isDontShowAgain()) {
-        return
-    }
-    // check launching count greater than count_rate
-    if (getLaunchRateCount() > pfaVersion.count_rate) {
+    ratePrompt(pfaVersion).showOrCount()
+}
+
+private fun Context.ratePrompt(pfaVersion: PFAVersion): PFALaunchPrompt = PFALaunchPrompt(
+    stopped = isDontShowAgain(),
+    count = getLaunchRateCount(),
+    threshold = pfaVersion.count_rate,
+    saveCount = { setLaunchRateCount(it) },
+    show = {
         // show rate dialog
         showRateDialog(object : PFADialogRateListener {
             override fun onLaterClick(dialog: PFADialogRate) {
@@ -250,11 +303,8 @@
                 checkForUpdateOrRateUs()
             }
         })
-    } else {
-        // increase launch rate dialog count by one
-        setLaunchRateCount(getLaunchRateCount().plus(1))
-    }
-}
+    }
+)
 
 /**
  * Puts the countdown back at its full value, so countImpression starts a fresh cycle from
@@ -303,8 +353,15 @@
  * the counter to 1.
  */
 fun Context.update(pfaVersion: PFAVersion) {
-    // check launching count greater than count_update
-    if (getLaunchUpdateCount() > pfaVersion.count_update) {
+    updatePrompt(pfaVersion).showOrCount()
+}
+
+private fun Context.updatePrompt(pfaVersion: PFAVersion): PFALaunchPrompt = PFALaunchPrompt(
+    stopped = false,
+    count = getLaunchUpdateCount(),
+    threshold = pfaVersion.count_update,
+    saveCount = { setLaunchUpdateCount(it) },
+    show = {
         // show update dialog
         showUpdateDialog(object : PFADialogUpdateListener {
             override fun onCancelClick(dialog: PFADialogUpdate) {
@@ -320,14 +377,8 @@
                 checkForUpdateOrRateUs()
             }
         })
-    } else {
-        /**
-         * If launch no not grater than max
-         * then increase update dialog launching count
-         */
-        setLaunchUpdateCount(getLaunchUpdateCount().plus(1))
-    }
-}
+    }
+)
 
 /**
  * Shows the dialog with no counter or flag check. None of its handlers dismiss it, so it stays up
